The HistoryWait serializer declares `since` as a required element, but decoding does not enforce it. If the input never supplies `since`, the value silently becomes 0 and a HistoryWait is still built. A wait that seems to start at the epoch is indistinguishable from real data and would quietly distort anything computed from it.

Decoding should refuse input that ends without `since`. The error should say which element is missing, so that broken stored or received data is caught where it enters. Input that contains `since` must decode exactly as it does today, and encoding must not change.

The descriptor is built with `since` marked `false` and `until` and `seconds` marked `true`. That already states that only the last two may be left out. `serialize` matches this: it writes `since` every time and writes the other two only when they are non-null or `composite.d(descriptor)` returns true. `deserialize` is the only side that ignores the declaration.

The decoding loop starts `since` at 0 and sets bit 1 of `seen` only when index 0 arrives. When the loop sees -1 and ends, nothing looks at the mask. The method calls `composite.a(descriptor)` and passes `seen`, `since`, `until` and `seconds` straight to the HistoryWait constructor. The comment above `long since = 0` spells out the result. Input carrying only `until=5` gives `seen` 2, `since` 0 and `seconds` null. A zero start time is a legal-looking long, so the gap stays hidden until some duration or ordering based on it comes out wrong.

What I want is a check after the loop, comparing the collected mask against the set of required elements. If any required bit is absent, the method should throw instead of building the object.

For the exception type I use `IllegalArgumentException` from the standard library. The file's error path for an unknown index goes through `a2.z_2.d(index)`, but that helper takes an index, and I can't tell what else it expects. The serialization library's own errors probably extend `IllegalArgumentException`, so code that already catches decoding failures should probably catch this one too, though that still has to be checked where decoding is invoked.

I throw after `composite.a(descriptor)`, not inside the loop. The structure is then closed properly before failing, and the check runs once the loop has really reached -1, the only point at which "never arrived" is known. The unknown-index branch still returns null from inside the loop exactly as now, so that path does not change.

The literal masks 1, 2 and 4 are scattered through the loop, and a required-element check would add another bare number. To make the link between bit and element explicit, I introduce named bits for `since`, `until` and `seconds`, plus a required mask that holds only the `since` bit. I also keep the element names in one array in descriptor order, so that the bit for index i is `1 << i`. The static block then registers the names from that array rather than repeating the literals, which keeps the descriptor and the error message in step if an element is ever added. The descriptor's serial name, its element order and the optional flags all stay exactly as they are.

The names array has to be declared before the static block, and the bit constants can sit beside it. Otherwise the block would refer to the array by its simple name ahead of its declaration, which the compiler rejects as an illegal forward reference. I place them directly after the `descriptor` field. `INSTANCE` is created first, but its constructor touches none of these fields, so the order is safe.

The message is built by a small private helper. It walks the names array and lists every element whose bit is set in the missing mask, each quoted and separated by commas. With only `since` required, the list has one entry today. The helper still handles several in case another element becomes required later. The message names the type simply as HistoryWait.

Two examples. Input `since=1000, until=5` sets bits 1 and 2, so `seen` is 3. Today it yields HistoryWait(3, 1000, 5, null), and it yields the same afterwards because the required mask is satisfied. Input with only `until=5` gives `seen` 2 today and builds an object with `since` 0. Afterwards `REQUIRED_MASK & ~seen` is 1, and decoding throws `IllegalArgumentException` with "Missing required field(s) 'since' for HistoryWait". Input that is completely empty also fails the same way; today it would produce `since` 0 with both optionals null.

Nothing about encoding changes, and because `serialize` always writes index 0, every value this serializer produced is still readable. Data could only start failing if it was written by some other producer that omitted `since`, and that is exactly the data the task wants flagged. The shared `INSTANCE` and the `getDescriptor`/`childSerializers` results are untouched, so the places that obtain the serializer keep compiling and receive the same object. The comment above `long since = 0` describes the silent zero and must be rewritten to describe the rejection, and the header comment, which says nothing about a missing `since`, must mention it too.

A test should decode input with `since` alone and with all three elements and check the values and the `seen` mask. It should also feed input holding only `until` and only `seconds` and assert the exception and that its message contains 'since'. A round trip through `serialize` and `deserialize` with null optionals should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Converts HistoryWait values with a three-element descriptor: since at 0, until at 1 and seconds
  * at 2. deserialize takes since as a primitive long and the other two as nullable Long values from
- * composite.B, building a seen mask of bits 1, 2 and 4 for the HistoryWait constructor. serialize
- * always writes since. It writes until or seconds only when that value is non-null or
+ * composite.B, building a seen mask of bits 1, 2 and 4 for the HistoryWait constructor; input that
+ * ends without since is rejected with an IllegalArgumentException naming the missing element.
+ * serialize always writes since. It writes until or seconds only when that value is non-null or
  * composite.d(descriptor) returns true.
  */
 package app.data;
@@ -15,13 +16,24 @@
     public static final HistoryWaitSerializer INSTANCE = new HistoryWaitSerializer();
     private static final t8.SerialDescriptor descriptor;
 
+    /** Element names in descriptor order; the position of each name is its element index. */
+    private static final String[] ELEMENT_NAMES = {"since", "until", "seconds"};
+
+    /** Bits set in the seen mask; the bit for element index i is 1 << i. */
+    private static final int SINCE_SEEN = 1;
+    private static final int UNTIL_SEEN = 2;
+    private static final int SECONDS_SEEN = 4;
+
+    /** Elements that must appear in the input for deserialize to succeed. */
+    private static final int REQUIRED_MASK = SINCE_SEEN;
+
     static {
         v8.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new v8.PluginGeneratedSerialDescriptor("fail.still.android.data.HistoryWait", INSTANCE, 3);
-        pluginGeneratedSerialDescriptor.l("since", false);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[0], false);
         // until and seconds are given true, unlike since; they are the two elements serialize may
         // leave out.
-        pluginGeneratedSerialDescriptor.l("until", true);
-        pluginGeneratedSerialDescriptor.l("seconds", true);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[1], true);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[2], true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -32,8 +44,8 @@
         Long until = null;
         Long seconds = null;
         int seen = 0;
-        // since starts at 0 and stays there if it never arrives; for example, input with only
-        // until=5 gives seen 2, since 0 and seconds null.
+        // since starts at 0, but input that never supplies it is rejected after the loop; for
+        // example, input with only until=5 ends with seen 2 and fails instead of giving since 0.
         long since = 0;
         boolean reading = true;
         while (reading) {
@@ -42,20 +54,24 @@
                 reading = false;
             } else if (index == 0) {
                 since = composite.n(descriptor, 0);
-                seen |= 1;
+                seen |= SINCE_SEEN;
             } else if (index == 1) {
                 until = (Long) composite.B(descriptor, 1, v8.LongSerializer.a, until);
-                seen |= 2;
+                seen |= UNTIL_SEEN;
             } else {
                 if (index != 2) {
                     a2.z_2.d(index);
                     return null;
                 }
                 seconds = (Long) composite.B(descriptor, 2, v8.LongSerializer.a, seconds);
-                seen |= 4;
+                seen |= SECONDS_SEEN;
             }
         }
         composite.a(descriptor);
+        int missing = REQUIRED_MASK & ~seen;
+        if (missing != 0) {
+            throw new IllegalArgumentException(missingMessage(missing));
+        }
         return new HistoryWait(seen, since, until, seconds);
     }
 
@@ -92,4 +108,21 @@
     public final t8.SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Builds the message for input that ended without every required element, naming each
+     * missing element in descriptor order.
+     */
+    private static String missingMessage(int missing) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((missing & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append('\'').append(ELEMENT_NAMES[index]).append('\'');
+            }
+        }
+        return "Missing required field(s) " + names + " for HistoryWait";
+    }
 }
